On the whitelist page, row order says nothing about which devices are available right now. When the connection comes up, the rows the service currently lists stay mixed in with the rest. A device that asks for a transfer (tag 2) lands at the bottom, possibly off screen, and gets a second row if it is already shown.

Once connected, devices in the service's list should come first, with the order otherwise kept. A device requesting a transfer should take the first row, appear only once, and be scrolled into view. The order should not be saved.

The page already reacts to the two events that say something about availability, but neither of them affects the order of the rows. onConnectionChanged reads serviceHelper.getDevices() and uses it to overwrite a row's ip, save the record and call adapter.notifyItemChanged(position). So the information about which devices the service knows is at hand when the refresh runs, and it is then dropped. A user with a long whitelist has to find the usable device by reading every row.

The second event is onTransferRequested. For tag 2 it hides the empty view and calls adapter.addData(device), which appends the device at the end. That is the device the user most likely cares about at that moment, and it goes to the place least likely to be on screen. The call also does not check whether a row with the same id exists, so a device that is already in the list would be shown twice.

I treat both cases as one small feature: the top of the list should hold what is relevant now. On connection, the rows whose id appears in the service's list move above the others. On a tag 2 request, the requesting device becomes the first row and the list scrolls to it. I use membership in the service's list as the meaning of reachable, because it is the only signal this page has. Whether that list can briefly hold a device that has just gone away still has to be checked.

For the connection case I split adapter.data with partition and join the two halves again. This keeps the relative order inside each group, so rows do not jump around more than necessary. Take rows A, B, C and a service list that contains only C. Today the order after connecting is still A, B, C. With the new behaviour it is C, A, B. If the service lists A and C, the result is A, C, B.

The reordering must run after the existing refresh and not inside it. The refresh calls notifyItemChanged with a position, and that position is only right while the rows stay where they are. Once the refresh is finished, no stored position is in use, and replacing the data is safe. The moved rows are also the same Device objects, so an ip that has just been overwritten travels with its row.

I want to avoid a full redraw when nothing moves, because connections can come and go. So the joined list is compared with adapter.data first, and the function returns if they are equal. That covers an empty service list, where no row matches and the order stays A, B, C. It also covers a service list that contains every row, and a whitelist that is empty. When getDevices() returns null, the let block does not run at all, as before.

For the transfer case I filter out any row with the requester's id and put the device from the request in front. With rows A, B, C and a request from D, today's result is A, B, C, D and the new result is D, A, B, C. With a request from B, today's result is A, B, C, B, while the new one is B, A, C. I keep the device object from the request and not the old row, since the request is the newer source and is what gets displayed today. Other tags still leave the list alone, and updateEmptyView(false) still runs first.

I considered scrolling to the last row after addData, which would be a smaller change. It would make the new device visible, but it would leave the duplicate row, and the requester would sit below devices that may not be available. I also considered scrolling to the top after a connection. I decide against it, because a connection is not something the user asked for, and pulling the list away while someone reads it would be annoying. A transfer request is different, as it names one device.

The order is purely a matter of display. I do not write it to fileTransferStore, so the stored records keep their present form and meaning. A disconnection still returns early, which means the last order simply stays until the next connection. The description at the top of the file says that a tag 2 request appends its device, so it has to be corrected, and the numbered list in the class documentation should mention both rules. SearchDeviceActivity starts this page with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin the order for a partial match, for no match and for a full match, and check that the last two do not replace the data. They should also check that a tag 2 request from an unknown device puts it first, that a request from a listed device leaves exactly one row with its id, and that another tag changes nothing. One more useful case is a row whose ip changes and which also moves: it should show the new ip in its new place.

@@ -3,8 +3,9 @@
  * are none. onCreate must set the binding before setupViews, because every view access goes
  * through requireBinding. The adapter's delete callback removes the device from the store and
  * refreshes the empty view. On reconnection the list's IPs are refreshed from the service's device
- * list, and a transfer request with tag 2 appends its device. The store is closed when the
- * activity is destroyed.
+ * list, and the rows which that list contains move above the others. A transfer request with tag 2
+ * puts its device in the first row and scrolls to it. This order is only for display and is never
+ * written to the store. The store is closed when the activity is destroyed.
  */
 package com.ch999.lib.tools.fastsend.view.activity
 
@@ -22,6 +23,8 @@
  * 1. 展示白名单中的设备列表
  * 2. 设备第一次接收文件时会添加到列表显示
  * 3. 设备IP变更时会更新列表数据
+ * 4. 连接成功后，服务设备列表中的设备排在前面
+ * 5. 设备请求传输时显示在第一行，并滚动到该行
  */
 class WhiteListDeviceActivity : BaseActivity() {
     private val fileTransferStore: FileTransferStore by lazy { FileTransferStore() }
@@ -55,6 +58,28 @@
         requireBinding().emptyView.root.isVisible = isEmpty
     }
 
+    /**
+     * Moves the rows accepted by isReachable above the others. Both groups keep their relative
+     * order. Positions taken before this call are no longer valid afterwards.
+     */
+    private fun showReachableFirst(isReachable: (Device) -> Boolean) {
+        val (reachable, others) = adapter.data.partition(isReachable)
+        val ordered = reachable + others
+        // Nothing has to move, so the list is not redrawn.
+        if(ordered == adapter.data) return
+        adapter.replaceData(ordered)
+    }
+
+    /**
+     * Puts the device in the first row and scrolls to it. A row that already shows the same
+     * device is replaced, so the device never appears twice.
+     */
+    private fun showRequesterFirst(device: Device) {
+        val others = adapter.data.filter { it.id != device.id }
+        adapter.replaceData(listOf(device) + others)
+        requireBinding().recyclerView.scrollToPosition(0)
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
         // Disconnection events are ignored; only a new connection triggers a refresh.
         if(!isConnected) return
@@ -74,14 +99,18 @@
                    }
                }
             }
+            // Runs after the refresh above, which still relies on the old row positions.
+            showReachableFirst { row ->
+                it.any { listed -> listed.id == row.id }
+            }
         }
     }
 
     override fun onTransferRequested(device: Device, fileInfoList: FileInfoList, tag: Int) {
-        // Only tag 2 adds a row; other tags leave the list as it is.
+        // Only tag 2 adds or moves a row; other tags leave the list as it is.
         if(tag == 2) {
             updateEmptyView(false)
-            adapter.addData(device)
+            showRequesterFirst(device)
         }
     }
 
